The last-week ranking screen gives the user no way out when loading goes wrong. If there is no connection, the request fails, or the reply is empty, unreadable or has no list, the loading dialog closes and the user is left with a blank list. The only way to try again is to leave the screen. A successful reply with no groups also looks exactly like a failure. The screen should say when loading failed and let the user tap to load again. It should say plainly when there is nothing to rank. The host screen should also be able to ask for a fresh load.

Today the fragment inflates its layout once, shows a `LoadingDialog` in `initView`, and makes a single request from `onActivityCreated` through `requestData`. In every failure path the dialog is dismissed and no reload is offered. With no connection, the else branch dismisses the dialog and shows a short toast. If the HTTP request fails, only `onFinish` runs, because `onFailure` is not overridden, and it only dismisses the dialog. A null or empty body is skipped in `onSuccess`, and a `JSONException` is printed and swallowed. A reply whose "list" is missing leaves `groups` and the adapter untouched. In each case the user ends up with an empty `ListView` and no way to reload short of leaving and coming back.

There is a second gap. When the reply is `{"flag":"1","desc":"x","list":[]}`, `groups` is cleared, the loop runs zero times and `adapter.setData(groups)` receives an empty list. The screen then looks exactly like the failure cases, so the user cannot tell "no data this week" from "something broke".

What I want is a small status row under the list. After a failure it reads "加载失败，点击重试" and reloads when tapped. After a successful reply with an empty list it reads "暂无排行数据" and is not clickable. I also want a public `refresh()` that the host activity can call. `GroupRankActivity` holds the fragment in a `lastWeekFragment` field created with `new LastWeekRankFragment()`, so it is the natural caller, although nothing forces it to use the method.

I cannot count on the layout having a spare view for this, and I do not want to touch the layout or add string resources from inside this file. So I build the row in code as a `ListView` footer. I considered `setEmptyView`, but that needs the empty view to be in the hierarchy next to the list, and adding it to `listView.getParent()` depends on what the root of `fragment_current_week` is. The footer only depends on the `ListView` itself. A footer also keeps working when old rows are still shown and a later reload fails, because it sits under the rows instead of replacing them.

Footers have two practical traps. First, on older platforms `addFooterView` has to run before `setAdapter`, and `initView` already sets the adapter, so I insert the footer just before that call. Second, hiding a footer view directly tends to leave an empty row behind, so the `TextView` sits inside a vertical `LinearLayout` wrapper and only the inner view is switched between `VISIBLE` and `GONE`. The footer is added with `isSelectable` false so it is not treated as a list item. The tap is handled by the `TextView`'s own click listener. Because `setOnClickListener` makes a view clickable, `showStatus` calls `setClickable(retryable)` every time it runs, so the empty-data message ignores taps. Padding is 16 scaled by the display density, which keeps the row readable without needing a dimension resource.

I need to know, when a request finishes, whether it produced usable data. The handler here only overrides `onSuccess(String)` and `onFinish()`. I don't want to guess at an `onFailure` signature on `TextResponseHandler`. So I use a `received` field instead: `requestData` resets it to false just before sending, and `process_http_data` sets it to true as soon as it finds a "list" array. `onFinish` runs after success or failure, and there I clear `loading`, dismiss the dialog as before, and show the retry text if `received` is still false. That single check covers the transport failure, the empty body, the JSON error and the missing "list" without touching each branch. The no-network else branch never reaches `onFinish`, so it shows the retry text itself before the existing toast.

The bad-flag path in `process_http_data` still shows its toast and finishes the host activity. `received` stays false there, so `onFinish` sets the retry text on a screen that is going away. That is harmless: it only sets text on views that are about to be discarded. I leave that behaviour exactly as it is.

Tapping retry must not stack requests. I add a `loading` field that is set true right before the request is sent, inside the `NetworkUtils.dataConnected` branch, and cleared in `onFinish`. `requestData` returns early while it is true. This also covers a case the current code allows: `onActivityCreated` running again after the view is rebuilt while the first request is still in flight. The pending request then fills the shared `groups` and closes the dialog on its own. The guard sits after the `groups == null` initialisation, so the list still exists in that case.

`refresh()` returns without doing anything while `loading` is true, while `contentView` is null (no dialog or list exists yet), or while `activity` is null. The last check matters because `requestData` silently does nothing without an activity, and I don't want `refresh()` to reopen a dialog that nothing would ever close. Otherwise `refresh()` shows the loading dialog again and calls `requestData`. The footer's retry tap goes through the same method. The comment in `initView` that says the dialog is shown only on first inflation becomes false, so I reword it. I also extend the class comment to mention the status row and `refresh()`.

In `process_http_data`, after `adapter.setData(groups)`, an empty `groups` shows the empty message and a non-empty one hides the row. The comment about a missing "list" keeping the previous results stays true. I extend it to say that the request then ends with the retry row. `hideStatus()` also runs at the start of every real request, so a stale failure message does not sit under the loading dialog.

Two examples. First, no connection on first open. Today the dialog closes, the no-network toast appears, and the list is blank for good. With the change, the same toast appears, and the footer reads "加载失败，点击重试". A tap shows the dialog and tries again. Second, the reply `{"flag":"1","desc":"加油","list":[]}`. Today the result is a blank list. With the change it is a blank list with "暂无排行数据" under it, and tapping does nothing. For a normal reply with three groups, the rows appear exactly as before and the footer stays hidden.

`showStatus` and `hideStatus` check `statusView` for null. The no-network branch can run from `onActivityCreated` on a fragment whose `initView` has already run, so in practice the view exists. The check only keeps the helpers safe if `process_http_data`, which is public, is called from elsewhere first.

What a test should pin down: after a simulated failed request the footer text is visible and clickable, and clicking it issues exactly one new request. Calling `refresh()` twice while a request is pending issues only one. An empty "list" shows the non-clickable empty text. A later reply with rows hides the footer again. The adapter's positions are unaffected, since the footer lives in the `ListView`'s wrapper adapter, not in `WeekRankAdapter`.

New imports are `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, all from the platform the file already uses. The request URL, its parameters and the sign are not touched.

@@ -4,16 +4,21 @@
  * argument and calls `requestData`. That builds a signed GET URL with history=1, and
  * `process_http_data` turns the JSON reply into `HomePageGroup` items for the adapter. The loading
  * dialog opened in `initView` is closed when the request finishes or when there is no connection.
+ * A status row under the list reports a failed load (tap to retry) or an empty ranking, and the
+ * host can call `refresh()` to load the ranking again.
  */
 package com.torbero.sp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbero.sp.base.BaseFragment;
@@ -56,6 +61,21 @@
      * reply.
      */
     private String description = "加油鼓励";
+    /**
+     * Footer row under the list that reports a failed or empty load; tapping it after a failure
+     * sends the request again.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply with a "list" array has been handled during the current request.
+     */
+    private boolean received = false;
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无排行数据";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +112,28 @@
 
     private void initView() {
         loadingDialog = new LoadingDialog(activity);
-        // Shown only on first inflation; `onFinish` or the no-network branch of `requestData`
-        // dismisses it.
+        // Shown on first inflation and again by `refresh`; `onFinish` or the no-network branch of
+        // `requestData` dismisses it.
         loadingDialog.show();
         listView = (ListView) contentView.findViewById(R.id.list_week_rank);
+        // The footer must be added before the adapter is set. The status text sits inside a
+        // wrapper so that hiding it leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new WeekRankAdapter(activity);
         listView.setAdapter(adapter);
     }
@@ -108,7 +146,14 @@
             if (groups == null) {
                 groups = new ArrayList<>();
             }
+            // A request already in flight will refresh the list and close the dialog itself.
+            if (loading) {
+                return;
+            }
             if (NetworkUtils.dataConnected(activity)) {
+                loading = true;
+                received = false;
+                hideStatus();
                 AsyncHttpClient http_client = new AsyncHttpClient(); // 初始化http请求对象
                 StringBuilder sb = new StringBuilder(); // 声明要访问的url
                 sb.append(ApiUrls.GROUP_WEEK_RANK); // 接口地址
@@ -148,12 +193,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         loadingDialog.dismiss();
+                        // Failures, empty bodies, unparsable JSON and replies without a "list"
+                        // array all end here without `received` being set.
+                        if (!received) {
+                            showStatus(STATUS_FAILED, true);
+                        }
 
                     }
                 });
             } else {
                 loadingDialog.dismiss();
+                showStatus(STATUS_FAILED, true);
                 ToastUtils.makeText(SuperPowerApplication.getInstance(), SuperPowerApplication
                         .getInstance().getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
@@ -172,8 +224,9 @@
         description = json_obj.optString("desc");
         JSONArray json_arr = json_obj.optJSONArray("list"); // 取组列表数据
         // If "list" is missing or not an array, `groups` and the adapter keep the previous
-        // results.
+        // results, and the request ends with the retry row shown.
         if (json_arr != null) {
+            received = true;
             groups.clear();
             for (int i = 0; i < json_arr.length(); i++) {
                 JSONObject json_arr_obj = json_arr.optJSONObject(i);
@@ -192,6 +245,41 @@
             loadingDialog.dismiss();
             // The adapter receives the same list instance on every refresh.
             adapter.setData(groups);
+            if (groups.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                hideStatus();
+            }
+        }
+    }
+
+    /**
+     * Loads the ranking again, showing the loading dialog while the request runs. Does nothing
+     * while a request is already in flight, before the view has been created, or without a host
+     * activity.
+     */
+    public void refresh() {
+        if (loading || contentView == null || activity == null) {
+            return;
+        }
+        loadingDialog.show();
+        requestData();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        // Set after the click listener, which makes the view clickable, so only a failure
+        // message reacts to taps.
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
         }
     }
 }
